Stock search has two endpoints, one for numeric codes and one for the letters of a short name. Each caller has to inspect what the user typed and pick the right method. A search box that accepts both has to repeat that check wherever it searches, and if the check is wrong, the request goes to the wrong endpoint and comes back with nothing useful. I want a single search entry point that takes the raw input and routes it to the correct endpoint. The existing two methods should keep working exactly as they do now.

Today the class offers two public search methods, getSertchStockList and getSertchStockListJC. Their doc comments say the first searches by code (数字) and the second by abbreviated spelling (字母). Their bodies are identical except for the path: each builds a RequestParams on Network.base() plus a path, adds the query parameters key, page and pagesize, and passes the params to get with SertchStockResult.class. The comment in the first one already notes that the two differ only in their path. Nothing in the class decides which of the two fits a given key. That choice is left to every caller.

In the program, the search fragment calls both methods, each with its own XBaseProgressCallbackImpl. The fragment probably makes the digit-or-letter decision itself before calling. That decision belongs with the knowledge of what the two endpoints accept, which lives here. A second screen with a search box would have to copy it. So the feature is a third public method, getSertchStock, with the same parameter order as the other two. It looks at the key and delegates to one of them.

The rule is taken straight from the doc comments. A key made only of digits goes to stock/search, and anything else goes to stock/searchjc. I express it as a precompiled Pattern, CODE_KEY, matching "\\d+", and a small helper isCodeKey that returns true only for a non-null key that matches the pattern completely. In Java's default mode, \d matches only ASCII 0–9. That suits stock codes. Full-width digits typed through an input method therefore fall to the letter search, which is the safer of the two endpoints for odd input.

Edge cases follow from the pattern. An empty key does not match "\\d+", because the plus requires at least one digit, so it goes to searchjc. A null key is checked before the matcher is built, so it cannot throw and also goes to searchjc. A key mixing digits and letters, such as "60a", does not match completely and goes to searchjc. A key with surrounding spaces, such as " 600519", also goes to searchjc. I deliberately do not trim. The key is sent to the server unchanged, and quietly trimming for routing but not for sending would make the route and the query disagree. If a caller wants trimming, it can trim before calling.

I considered a boolean or mode argument on one of the existing methods instead of a new method. That would change a signature the search fragment depends on, or add an overload that still makes the caller decide. Either way it misses the point, which is that the caller should not have to decide. A new method that delegates to the existing two leaves both untouched from the outside. The fragment's two calls keep compiling and keep getting the same URLs, parameters and callbacks.

Delegating rather than calling get directly also means the auto-routing method cannot drift from the explicit ones. Whatever getSertchStockList sends for a digit key is exactly what getSertchStock sends. Its Cancelable is the same kind of handle, and the callback still passes through the same ProgressCallback wrapper in get. A caller's progress events, onSuccess with the parsed SertchStockResult, and onFinished arrive just as they do today.

Since the two search bodies are already duplicates, and the new method makes three entry points for the same parameter layout, I move the shared construction into a private helper, searchParams(path, key, page, pagesize). It builds the RequestParams from Network.base() plus the path and adds key, page and pagesize in that order, as each body does now. getSertchStockList then passes "stock/search" and getSertchStockListJC passes "stock/searchjc". The URL and query string each produces stay exactly as before. I keep the existing comment about page and pagesize being sent as strings, and amend its second half to say the path is now what the helper receives, so the comment stays true.

The getSSHQ path and the get method itself need no change. getSSHQ has a single endpoint and its own parameter. The generic wrapper in get knows nothing about which search was chosen.

A worked example shows the difference. With key "600519", page "1" and pagesize "20", a caller today has to know to call getSertchStockList, which requests Network.base() + "stock/search" with key=600519, page=1, pagesize=20. With the new method the caller passes the same three strings to getSertchStock. isCodeKey("600519") is true, so the identical request goes out through getSertchStockList.

A second example is the key "pfyh" with the same page values. Today the caller must pick getSertchStockListJC. With the new method, isCodeKey("pfyh") is false because the letters do not match "\\d+", so the request goes to Network.base() + "stock/searchjc" with key=pfyh, page=1, pagesize=20. A caller that passed "pfyh" to getSertchStockList by mistake today would hit the code endpoint. The new entry point rules that mistake out.

I leave isCodeKey package-private rather than private, so a test in the same package can check the routing rule without issuing requests. A test should pin these cases:
- "600519" is a code key.
- "pfyh", "60a", "", " 600519" and null are not.
- A single digit such as "6" is a code key.

Beyond that, a test of getSertchStockList and getSertchStockListJC through searchParams should confirm that the query parameters are still key, page and pagesize, with the same values as before.

The class header comment describes what the class offers. I extend it with a sentence saying that the two search endpoints share their parameters and that one method chooses between them from the key. The doc comment on the new method states the rule in the same style as its neighbours, so a reader of either search method can see where the routing lives. The only new import is java.util.regex.Pattern, for the precompiled pattern.

@@ -2,7 +2,9 @@
  * Offers cancelable stock requests whose xUtils callback receives a parsed object rather than a
  * string. get wraps that callback in a ProgressCallback that forwards every event, parsing in
  * onSuccess and passing progress events on only when the caller's callback can take them. Every
- * URL is built from Network.base, so the same server and initialisation rule apply.
+ * URL is built from Network.base, so the same server and initialisation rule apply. The two
+ * search endpoints take the same parameters; getSertchStock chooses between them from the key,
+ * so a search box can pass on whatever the user typed.
  */
 package com.symevex.webstock.http;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -25,6 +28,11 @@
 public class StockData {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * 代码搜索的关键字:只含数字
+     */
+    private static final Pattern CODE_KEY = Pattern.compile("\\d+");
 
     /**
      * 实时行情;symbols为逗号分隔的 市场前缀+代码
@@ -43,23 +51,47 @@
      */
     public static Callback.Cancelable getSertchStockList(Callback.CommonCallback<SertchStockResult> callback, String key, String page, String pagesize) {
         // page and pagesize are sent as the given strings; this method and the searchjc one differ
-        // only in their path.
-        RequestParams params = new RequestParams(Network.base() + "stock/search");
-        params.addQueryStringParameter("key", key);
-        params.addQueryStringParameter("page", page);
-        params.addQueryStringParameter("pagesize", pagesize);
-        return get(params, SertchStockResult.class, callback);
+        // only in their path, which is all they pass to searchParams.
+        return get(searchParams("stock/search", key, page, pagesize), SertchStockResult.class, callback);
     }
 
     /**
      * 按简拼(字母)搜索股票
      */
     public static Callback.Cancelable getSertchStockListJC(Callback.CommonCallback<SertchStockResult> callback, String key, String page, String pagesize) {
-        RequestParams params = new RequestParams(Network.base() + "stock/searchjc");
+        return get(searchParams("stock/searchjc", key, page, pagesize), SertchStockResult.class, callback);
+    }
+
+    /**
+     * 按输入内容搜索股票:全为数字按代码搜索(stock/search),否则按简拼搜索(stock/searchjc)
+     */
+    public static Callback.Cancelable getSertchStock(Callback.CommonCallback<SertchStockResult> callback, String key, String page, String pagesize) {
+        // Lets one input box serve both searches; the key is sent unchanged to whichever method
+        // isCodeKey chooses, so the request is the same as calling that method directly.
+        if (isCodeKey(key)) {
+            return getSertchStockList(callback, key, page, pagesize);
+        }
+        return getSertchStockListJC(callback, key, page, pagesize);
+    }
+
+    /**
+     * 是否按代码搜索:key非空且全为数字
+     */
+    static boolean isCodeKey(String key) {
+        // null and empty keys, keys with spaces and keys mixing digits with letters such as "60a"
+        // go to the searchjc path; the key is not trimmed, as it is sent as given.
+        return key != null && CODE_KEY.matcher(key).matches();
+    }
+
+    /**
+     * 两个搜索路径共用的请求参数
+     */
+    private static RequestParams searchParams(String path, String key, String page, String pagesize) {
+        RequestParams params = new RequestParams(Network.base() + path);
         params.addQueryStringParameter("key", key);
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("pagesize", pagesize);
-        return get(params, SertchStockResult.class, callback);
+        return params;
     }
 
     /**
